When a transaction fails to end or start cleanly, the driver is left in a broken state. If the final commit or rollback throws, the transactional cache is never ended and a suspended outer transaction is never brought back. A failed begin or nested begin has similar leftovers. Delete, insert and update also leave the depth raised when anything but the expected persistence exceptions is thrown.

After any such failure the driver should be usable again: outer transaction and depth restored, cached changes of a failed commit rolled back, the failed operation's level undone by a rollback, and the first error from ending or starting a transaction still reported as the cause.

The driver's own job is to keep three things in step: the database transaction, the transactional cache and the depth counter, plus one saved outer transaction while a nested one runs. On the success path it does that. On the failure path it does not, because the bookkeeping follows the calls that can throw inside a single try block. The first exception skips everything after it.

In commit, depth is lowered first, and at zero the code calls currentTransaction.commit(). Only after that does it clear currentTransaction, commit txCache and reinstate outerTransaction. If the database commit throws, the handler merely wraps the exception as "Cannot commit transaction". The field still points at the failed transaction, the cache is neither committed nor rolled back, and the outer transaction stays saved and suspended.

Take an outer transaction saved at depth 3 and a nested one at depth 1, whose database commit throws. Today depth ends at 0, currentTransaction is still the nested one, and outerTransaction is still set, so the three outer levels cannot be finished properly by their owners. With the new code depth is 3 again, currentTransaction is the outer one and has been resumed, txCache has been rolled back, and the caller still gets "Cannot commit transaction" with the database exception as its cause.

Rollback has the same shape and the same weakness: a throwing currentTransaction.rollback() leaves the cache and the outer transaction behind. Since both methods perform the same ending and differ only in direction, I prefer one private method that does the ending for both, with a flag for commit or rollback, over repairing two copies that could drift apart again. The branch for depth above zero, which only calls setRollBackOnly(), stays where it is.

The ending has to run every step whatever happened before it, and report the first failure. Nested finally blocks would run the steps, but an exception thrown from a finally block replaces the earlier one, and a failed resume would then hide the failed commit that matters more. So I collect the first exception, attach later ones to it as suppressed, and throw it at the end. The wrapping in commit and rollback stays, with its message texts.

For the cache, the direction depends on the database. If the database commit succeeds, txCache.commit() runs as now. If it fails, the cache is rolled back, because its contents would otherwise reflect work that did not reach the database. If the database commit succeeds but the cache commit throws, I do not follow it with a cache rollback: the data is already stored, and what a half-finished cache commit tolerates still has to be checked. That case now at least restores the outer transaction.

There is a smaller fault in the order of restoring. The present lines call resume() and only then set outerTransaction to null. If resume() throws, the saved state survives; once that outer transaction is later resumed and ended, the same stale state would be reinstated as if it were still open. Clearing the saved state before resuming closes that hole, and the fields already hold the outer transaction and its depth, so a later explicit resume still has what it needs.

Starting can fail as well. In begin, depth++ comes last, so a failure leaves depth unraised, but a transaction obtained just before, probably followed by a failing cache start, would remain in currentTransaction with nobody to end it. The handler now rolls that transaction back and clears the field before throwing "Cannot begin transaction". If the rollback itself fails, its exception is attached to the original one and not thrown in its place.

beginNested needs one step more, because by the time it fails the outer transaction has been saved and probably suspended. The handler has to tell two situations apart: currentTransaction may still be the outer one, for example when suspending it fails, or it may already be the new nested one. Rolling back without looking would destroy the outer work in the first situation. Comparing with the transaction held in outerTransaction settles it, and then the outer state is restored in both situations.

The entity operations are the other way in which depth goes wrong. delete and update roll back only for PersistenceException and PersistenceConcurrencyException, and insert only for the first. If the caller is at depth 1 and insert throws an IllegalArgumentException out of the driver, begin() has made the depth 2 and nothing lowers it. The caller's own rollback then reaches 1, so it only marks the transaction and never ends it. With the new code insert's rollback returns the depth to 1, and the caller's rollback reaches 0 and really ends the transaction.

I therefore catch RuntimeException around the driver and cache work. Both named exceptions are rethrown from methods that declare no checked exceptions, so the wider handler covers them and the two imports have no further use. The visible consequence is that an unexpected runtime exception inside a larger transaction now marks it rollback-only, as a persistence exception already does. That is right, since the operation may be half done. The exception that reaches the caller is the same one unless the rollback itself fails, in which case the rollback's error surfaces, as it already does for the handled types.

begin() and commit() also move out of that try block. A failed commit has already lowered the depth, and at the outermost level it has ended the transaction, so a rollback afterwards has nothing to undo and would probably fail and hide the commit error. Whether PersistenceTransactionException is a kind of PersistenceException, and so reaches the handler today, still has to be checked; with commit() outside the block the answer no longer matters. The same holds for a begin() that fails before it has raised the depth.

I leave the successful paths alone: the order of database, then cache, then outer transaction is unchanged, and so are the points where the entity cache is touched. Whether a transaction object needs an explicit rollback after its commit has thrown depends on its implementation, and I do not add one. Its owner probably cleans up in that case, and a second ending could raise an error of its own.

Tests should use a transaction and a cache that can be told to throw. They should pin the depth 3 example for both commit and rollback, checking the depth, the resumed outer transaction, the cache rollback and the reported cause. Further cases are a nested begin that fails before and after the new transaction is obtained, a resume that fails without leaving stale saved state, and an insert at depth 1 whose driver throws an IllegalArgumentException. A failing one-off commit inside delete should report the commit error.

@@ -1,12 +1,10 @@
 package com.oblatro.tiplus2.persistent.database.transaction;
 
 import com.oblatro.tiplus2.enigma.lang.datatype.Entity;
-import com.oblatro.tiplus2.enigma.lang.exceptions.PersistenceConcurrencyException;
 import com.oblatro.tiplus2.enigma.persistent.transaction.TITransaction;
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.contract.AssertState;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
-import com.oblatro.tiplus2.persistent.PersistenceException;
 import com.oblatro.tiplus2.persistent.cache.EntityCache;
 import com.oblatro.tiplus2.persistent.database.DatabaseDriver;
 import com.oblatro.tiplus2.persistent.database.GetForUpdateResults;
@@ -121,6 +119,9 @@
             }
             depth++;
         } catch (Exception e) {
+            // Only the outermost begin can fail, so a transaction obtained here belongs to nobody
+            // else and must not stay open.
+            discardCurrentTransaction(e);
             throw new PersistenceTransactionException("Cannot begin transaction", e);
         }
         Loggers.method().exit(LOG, depth);
@@ -161,6 +162,12 @@
                 }
                 depth++;
             } catch (Exception e) {
+                // The outer transaction is still the current one if the failure came before the
+                // nested transaction was obtained; it must be resumed then, not rolled back.
+                if (currentTransaction != outerTransaction.getTransaction()) {
+                    discardCurrentTransaction(e);
+                }
+                restoreOuterTransaction(e);
                 throw new PersistenceTransactionException("Cannot begin nested transaction", e);
             }
         } else {
@@ -187,22 +194,7 @@
             // database transaction and the transactional cache.
             depth--;
             if (depth == 0) {
-                currentTransaction.commit();
-                // Cleared before the cache commit so that txStarted reports false even if
-                // restoring the outer transaction follows.
-                currentTransaction = null;
-                if (txCache != null) {
-                    txCache.commit();
-                }
-                // After a nested transaction ends, the saved outer transaction and depth are
-                // reinstated and resumed, and the saved state is cleared so a later beginNested
-                // starts fresh.
-                if (outerTransaction != null) {
-                    depth = outerTransaction.getDepth();
-                    currentTransaction = outerTransaction.getTransaction();
-                    this.resume();
-                    outerTransaction = null;
-                }
+                endCurrentTransaction(true);
             }
         } catch (Exception se) {
             throw new PersistenceTransactionException("Cannot commit transaction", se);
@@ -227,24 +219,22 @@
     public void delete(Object entity) {
         Loggers.method().enter(LOG, entity);
         AssertArgument.notNull(entity, "entity");
+        // Runs inside begin/commit, so outside a transaction this is a one-off transaction;
+        // inside an existing one it only adds a level of depth.
+        begin();
         try {
-            // Runs inside begin/commit, so outside a transaction this is a one-off transaction;
-            // inside an existing one it only adds a level of depth.
-            begin();
             dbDriver.delete(entity);
             // The cache is changed only after the database delete succeeds, and only for Entity
             // instances.
             if (cache != null && entity instanceof Entity) {
                 cache.deleteEntity(entity);
             }
-            commit();
-        } catch (PersistenceException pe) {
+        } catch (RuntimeException e) {
             rollback();
-            throw pe;
-        } catch (PersistenceConcurrencyException pe) {
-            rollback();
-            throw pe;
-        }
+            throw e;
+        }
+        // Outside the try block: a failed commit has already given up its level of depth.
+        commit();
         Loggers.method().exit(LOG);
     }
 
@@ -332,19 +322,19 @@
     public void insert(Object entity) {
         Loggers.method().enter(LOG, entity);
         AssertArgument.notNull(entity, "entity");
+        begin();
         try {
-            begin();
             dbDriver.insert(entity);
 
             // Cached only after a successful database insert.
             if (cache != null && entity instanceof Entity) {
                 cache.put(entity);
             }
-            commit();
-        } catch (PersistenceException pe) {
+        } catch (RuntimeException e) {
             rollback();
-            throw pe;
-        }
+            throw e;
+        }
+        commit();
         Loggers.method().exit(LOG);
     }
 
@@ -410,19 +400,7 @@
             // rollback.
             depth--;
             if (depth == 0) {
-                currentTransaction.rollback();
-                currentTransaction = null;
-                if (txCache != null) {
-                    txCache.rollback();
-                }
-                if (outerTransaction != null) {
-                    depth = outerTransaction.getDepth();
-                    currentTransaction = outerTransaction.getTransaction();
-                    // Resumes the outer transaction through resume(), so the transactional cache
-                    // is resumed on this path as in commit.
-                    this.resume();
-                    outerTransaction = null;
-                }
+                endCurrentTransaction(false);
             } else {
                 currentTransaction.setRollBackOnly();
             }
@@ -430,6 +408,86 @@
             throw new PersistenceTransactionException("Cannot rollback transaction", se);
         }
         Loggers.method().exit(LOG, depth);
+    }
+
+    /**
+     * Ends the current transaction and the transactional cache, then restores a saved outer transaction.
+     * Every step runs even if an earlier one fails; the first failure is thrown at the end.
+     */
+    private void endCurrentTransaction(boolean commit) throws Exception {
+        Exception failure = null;
+        try {
+            if (commit) {
+                currentTransaction.commit();
+            } else {
+                currentTransaction.rollback();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Cleared before the cache is ended so that txStarted reports false from here on.
+        currentTransaction = null;
+        if (txCache != null) {
+            try {
+                // The cache must not keep changes that the database did not accept.
+                if (commit && failure == null) {
+                    txCache.commit();
+                } else {
+                    txCache.rollback();
+                }
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        failure = restoreOuterTransaction(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reinstates and resumes the saved outer transaction, if any. Returns the first failure so far.
+     */
+    private Exception restoreOuterTransaction(Exception failure) {
+        if (outerTransaction == null) {
+            return failure;
+        }
+        depth = outerTransaction.getDepth();
+        currentTransaction = outerTransaction.getTransaction();
+        // Cleared before resuming, so a failed resume leaves no stale state to be restored later.
+        outerTransaction = null;
+        try {
+            this.resume();
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Rolls back a transaction that was obtained but could not be started completely.
+     */
+    private void discardCurrentTransaction(Exception cause) {
+        TITransaction discarded = currentTransaction;
+        currentTransaction = null;
+        if (discarded != null) {
+            try {
+                discarded.rollback();
+            } catch (Exception e) {
+                addFailure(cause, e);
+            }
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -473,18 +531,15 @@
     public void update(Object entity) {
         Loggers.method().enter(LOG, entity);
         AssertArgument.notNull(entity, "entity");
+        begin();
         try {
-            begin();
             // Unlike insert and delete, the cache is not updated after a successful update.
             dbDriver.update(entity);
-            commit();
-        } catch (PersistenceException pe) {
+        } catch (RuntimeException e) {
             rollback();
-            throw pe;
-        } catch (PersistenceConcurrencyException pe) {
-            rollback();
-            throw pe;
-        }
+            throw e;
+        }
+        commit();
         Loggers.method().exit(LOG);
     }
 
